The profile screen's loading routine is hard to follow. A single method builds the request, checks the answer, fills the name, description and address, decodes the photo and assembles the Basic authorization header. All of it sits inside nested anonymous listener classes several indentation levels deep. That makes it awkward to read, to change one part without touching the others, or to check the rendering on its own.

The loading flow should be broken into clearly separated steps. What the screen shows, what it sends and how it reacts to failures must stay exactly as they are today.

Today `loadProfile` does everything in one expression. It builds the parameter map and constructs a `JsonObjectRequest` whose constructor receives two anonymous classes, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It also overrides `getHeaders` in an anonymous subclass of the request. The success listener holds the whole rendering path: the status check, the lookup of the `profile` object, three `setText` calls, the address concatenation and the Base64 photo decode. The header override builds the credentials string, encodes it with `NO_WRAP` and fills a map with three headers. The method body is therefore roughly sixty lines, and the meaningful code sits at five or six levels of indentation.

The logic itself is not wrong. The problem is shape. The part that decides what the screen shows, the part that decides what goes over the wire and the part that logs failures are all tangled in one call site. Nothing about rendering can be read or exercised without also reading the request construction around it.

The file already shows the way forward. `onCreate` registers the edit button with a lambda, so the build clearly accepts lambdas and method references. Both Volley listener interfaces have a single method, so the anonymous classes can become method references to ordinary private methods of the activity. I will name them `onProfileResponse` and `onProfileError`, and the constructor call collapses to `this::onProfileResponse, this::onProfileError`.

The `getHeaders` override cannot become a reference, because Volley asks for headers through a method on the request itself. The anonymous subclass has to stay. What it can do is shrink to a single `return authHeaders();`, with the credential and header building moved into a private method of the activity.

On the rendering side I am splitting at the natural seams:
- `onProfileResponse` keeps the `try`/`catch` and the status check, then hands the `profile` object to `showProfile`.
- `showProfile` sets the three texts.
- The address string comes from a small static `formatAddress(JSONObject)`. It touches no view or field, so it can be static and is easy to check by itself.
- The photo goes to `showProfileImage(String)`. It takes the raw `optString` value and keeps the existing skip rule for an empty value and the literal text null.

In `showProfileImage` I invert the guard into an early return. The decode and `setImageBitmap` then sit at method level instead of inside an `if`.

The order of effects has to survive the split exactly. Today the name is set, then the description, then the address, then the image is looked at. `showProfile` keeps that sequence.

The `JSONException` path also needs care. Today the exception can come from `getString("status")` or from `getJSONObject("profile")`, and both sit inside the one `try`. In the new shape both calls stay inside the `try` of `onProfileResponse`: `getJSONObject` is evaluated as the argument to `showProfile`. The helpers below it only use `optString`, which does not throw, so they need no `try` of their own. The log tag `errorIs` and the message prefix `error` stay character for character. The error method logs with the tag `error is ` and the same empty-string concatenation as before.

There is one small logical simplification in the status check. The current line calls `toLowerCase().matches("success")`. The pattern has no regular-expression metacharacters, and `matches` requires the whole input to match, so it is exactly string equality. I replace it with `toLowerCase().equals("success")`, which says what it means and skips compiling a pattern on every response.

I deliberately keep `toLowerCase()` rather than switching to `equalsIgnoreCase`. The two are close but not identical for some unusual characters: the long s, for example, uppercases to S, so `equalsIgnoreCase` would accept it where the current code does not. Keeping the lowercasing keeps the accepted set of statuses the same. The comment above it, which speaks of success in any letter case, stays true.

Two worked examples show the behaviour is unchanged. First, take a response whose status is "Success" and whose profile has address "12 Main St", city "Nairobi", postal_code "00100" and no business_name. Today the status lowercases to "success" and passes, and the name text becomes empty because `optString` yields "". The address text becomes "12 Main St\nNairobi 00100". With the new methods, `onProfileResponse` passes the same check and `showProfile` sets the same empty name. `formatAddress` returns the same "12 Main St\nNairobi 00100", since it is the very same concatenation.

Second, take a response with status "failed". Today the listener returns before touching any view. In the new shape `onProfileResponse` returns at the same point and `showProfile` is never called, so the earlier text stays. A profile with no address keys at all gives "\n " from `formatAddress`: empty, newline, empty, space, empty. That is the same text the inline expression produces now.

The header path is unchanged in content. `authHeaders` reads `app.getApiUsername()` and `app.getApiPassword()` each time it is called, exactly as the override did. It builds the same "user:password" string, encodes it with `Base64.NO_WRAP`, and returns a fresh map with Content-Type, Accept and Authorization. Volley calls `getHeaders` on the request, the request delegates to the activity, and the server sees the same three headers. Request method, body, retry policy and queue handling are untouched. Nothing a server relies on moves.

Once the anonymous listener classes are gone, the `Response` import is no longer referenced anywhere, since method references do not name the interface, so I drop it. `VolleyError` stays imported because `onProfileError` declares it as its parameter type. `JSONException`, `Base64`, `BitmapFactory` and `Log` are all still used by the extracted methods. No new import is needed.

Callers are unaffected. Settings and the account profile screen only start the activity with an explicit Intent, and no public or protected member changes. `onResume` still calls `loadProfile`, so the refresh after returning from the edit screen works as before.

A test should pin down the pieces that are now reachable on their own:
- `formatAddress` with all three keys, with none, and with only a city, which gives "\nNairobi " for city "Nairobi".
- `onProfileResponse` fed a JSON object with status "SUCCESS", one with "failed", and one with no status key. The views should update in the first case only, and the third should log rather than crash.
- `showProfileImage` given "" and "null", which should leave the image view untouched.
- `authHeaders` checked for the three keys, and for an Authorization value that starts with "Basic " and contains no newline.

@@ -21,7 +21,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -80,59 +79,40 @@
         params.put("token", app.getToken());
 
         JsonObjectRequest profileRequest = new JsonObjectRequest(Request.Method.POST, "https://api.service.example/v1/account/accountinformation", new JSONObject(params),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // A missing status throws JSONException and is logged; a status other
-                            // than success, in any letter case, leaves the views as they were.
-                            if (!response.getString("status").toLowerCase().matches("success")) {
-                                return;
-                            }
-                            JSONObject profile = response.getJSONObject("profile");
-                            businessNameText.setText(profile.optString("business_name"));
-                            descriptionText.setText(profile.optString("business_description"));
-                            // optString gives empty text for missing keys; address 12 Main St,
-                            // city Nairobi and postal code 00100 show as 12 Main St on one line
-                            // and Nairobi 00100 below it.
-                            addressText.setText(profile.optString("address") + "\n" + profile.optString("city") + " " + profile.optString("postal_code"));
-                            String image = profile.optString("profile_image");
-                            // Skips an empty value and the literal text null, so no decode is
-                            // tried on either.
-                            if (!image.isEmpty() && !image.equals("null")) {
-                                byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
-                                // decodeByteArray returns null for bytes it cannot read, which
-                                // clears the image.
-                                profileImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                            }
-                        } catch (JSONException e) {
-                            Log.e("errorIs", "error" + e.getMessage());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("error is ", "" + error);
-                    }
-                }) {
+                this::onProfileResponse, this::onProfileError) {
             @Override
             public Map<String, String> getHeaders() {
-                // The credentials are user:password, Base64-encoded with NO_WRAP so that no
-                // newline ends the header value.
-                String credentials = String.format("%s:%s", app.getApiUsername(), app.getApiPassword());
-                String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                headers.put("Authorization", auth);
-                return headers;
+                return authHeaders();
             }
         };
         // 80000 ms timeout and one retry; the default multiplier of 1 doubles the retry's timeout
         // to 160000 ms.
         profileRequest.setRetryPolicy(new DefaultRetryPolicy(80000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(profileRequest);
+    }
+
+    private void onProfileResponse(JSONObject response) {
+        try {
+            // A missing status throws JSONException and is logged; a status other than success,
+            // in any letter case, leaves the views as they were.
+            if (!response.getString("status").toLowerCase().equals("success")) {
+                return;
+            }
+            showProfile(response.getJSONObject("profile"));
+        } catch (JSONException e) {
+            Log.e("errorIs", "error" + e.getMessage());
+        }
+    }
+
+    private void onProfileError(VolleyError error) {
+        Log.e("error is ", "" + error);
+    }
+
+    private void showProfile(JSONObject profile) {
+        businessNameText.setText(profile.optString("business_name"));
+        descriptionText.setText(profile.optString("business_description"));
+        addressText.setText(formatAddress(profile));
+        showProfileImage(profile.optString("profile_image"));
     }
 
     @Override
@@ -148,4 +128,32 @@
         onBackPressed();
         return true;
     }
+
+    // optString gives empty text for missing keys; address 12 Main St, city Nairobi and postal
+    // code 00100 show as 12 Main St on one line and Nairobi 00100 below it.
+    private static String formatAddress(JSONObject profile) {
+        return profile.optString("address") + "\n" + profile.optString("city") + " " + profile.optString("postal_code");
+    }
+
+    private void showProfileImage(String image) {
+        // Skips an empty value and the literal text null, so no decode is tried on either.
+        if (image.isEmpty() || image.equals("null")) {
+            return;
+        }
+        byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
+        // decodeByteArray returns null for bytes it cannot read, which clears the image.
+        profileImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+    }
+
+    private Map<String, String> authHeaders() {
+        // The credentials are user:password, Base64-encoded with NO_WRAP so that no newline ends
+        // the header value.
+        String credentials = String.format("%s:%s", app.getApiUsername(), app.getApiPassword());
+        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put("Authorization", auth);
+        return headers;
+    }
 }
